When the SSTO or GTL page opens over the grid, the user sees only a black screen until the page has loaded. The same happens after following a link or stepping back in the page's history. On a slow connection nothing shows that anything is happening, and it is easy to think the page is broken or to tap close too early. Whenever the embedded page is loading, a visible sign of progress should appear over the black background and disappear once the page has finished. The close control must stay usable throughout.

Right now `onCreateView` builds a black, clickable `FrameLayout`, puts a `WebView` in it and adds the close button at the top right. The web view gets a plain `new WebViewClient()`. Its only job is to keep links inside the view, so that `handleBack` has a history to walk. Nothing listens for the start or end of a page load. The root is black and the web view draws nothing until content arrives, so the user sees an empty black panel for as long as the network takes. That covers the first load, each link followed inside the page, and each `goBack()` triggered by `handleBack`.

The natural hook is already in place. The fragment sets its own `WebViewClient`, and that class reports `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)`. I turn the plain client into an anonymous subclass that overrides both. Each override calls super first, so the default behaviour stays the same. The client still does not override `shouldOverrideUrlLoading`, so links keep loading inside the web view and the history that `handleBack` depends on is kept. The comment above it gets a second sentence saying the client also drives the indicator.

For the indicator itself I use a plain `ProgressBar` created with `getActivity()`, made indeterminate. It is centred with `Gravity.CENTER` in its own `FrameLayout.LayoutParams` of `WRAP_CONTENT` size. It goes into the root right after the web view and before the close button. Because of that order it draws above the page but below the close control, so close stays on top and tappable while a page is loading. The layout code follows the pattern already used for the close button: a separate params object with its gravity set, then `root.addView(view, params)`.

I considered a horizontal bar fed by `WebChromeClient.onProgressChanged`. It would show real percentages, but it means installing a chrome client on a view whose other clients may be set up elsewhere in the fragment hierarchy. The load start and finish callbacks give enough signal for a black screen that otherwise says nothing, and they stay within the client this file already owns. A spinner also needs no sizing decisions at the top edge, where the close button already sits.

The indicator starts as `View.GONE`. The page is probably loaded by the parent fragment after the view exists, and that load fires `onPageStarted`, which shows the spinner. Starting hidden means that if no url is ever loaded, the user does not get a spinner that never stops. Showing and hiding go through one small private helper, `setLoadingIndicatorVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, and does nothing when the indicator is null. That null case matters because web view callbacks can still arrive after `onDestroyView`. So `onDestroyView` clears `loadingIndicator` next to `closeButton`, the same way it already handles the button, and a late `onPageFinished` then does nothing. When the view is created again, `onCreateView` builds a fresh indicator, so the field never points at a detached view.

Take an example. Open the SSTO page with a slow url. Today the panel is black, with only the close button, until the first paint. With the change, `onPageStarted` fires, the helper receives true, and the spinner appears in the centre. When `onPageFinished` fires, it receives false and the spinner is gone. Second example: the user follows a link on the GTL page and then presses back, so `handleBack` finds `canGoBack()` true and calls `goBack()`. Today the old content stays or goes black with no feedback. Now the back navigation fires `onPageStarted` again and the spinner shows until that page finishes. `handleBack` still returns true in that case and false otherwise, unchanged.

There are edge cases. Redirect chains can make start and finish fire more than once per visible navigation, so the spinner may flicker briefly. Each call only sets visibility, so nothing builds up. `onPageFinished` can arrive without a matching start for some in-page navigations; setting GONE on a view that is already GONE is harmless. When a load fails, the web view still reports the load as finished, so the spinner does not hang over an error page. The grid variant pauses and resumes its web view. If it is paused mid-load, the spinner simply stays until loading resumes and finishes, which is accurate.

Nothing visible to callers changes. `newInstance`, `setCloseObserver` and `handleBack` keep their signatures and behaviour. The call that creates the GTL fragment with the grid flag and the SSTO fragment without it, the close observer wiring and the `handleBack` call in the latest screen all compile and behave as before. The only difference is the spinner. The root stays clickable, so taps on the spinner area still never fall through to the grid.

The change touches a handful of spots. There are two new imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.ProgressBar`. There is a new private field beside `closeButton`. The client and indicator setup go in `onCreateView`, and the cleanup plus the helper in and after `onDestroyView`. The class comment gets one sentence so it describes the spinner along with the close control.

A test should check a few things. After `onCreateView` the indicator exists and is GONE. Invoking the client's `onPageStarted` makes it VISIBLE, and `onPageFinished` makes it GONE. After `onDestroyView`, calling `onPageFinished` throws nothing. The close button still appears as the last child of the root, so it stays above the spinner.

@@ -1,5 +1,6 @@
 package co.evrato.fancompanion.ui.misc;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import co.evrato.fancompanion.R;
 import co.evrato.mercury.fragm.SimpleWebViewFragment;
@@ -18,11 +20,13 @@
 
 /**
  * A web page over the grid (SSTO, GTL) with a close control at the top right. The close control
- * notifies the close observer, and handleBack steps back in the page's history.
+ * notifies the close observer, and handleBack steps back in the page's history. While a page
+ * loads, a spinner shows in the middle, below the close control.
  */
 public class AdvancedWebviewFragment extends SimpleWebViewFragment {
     private Observer closeObserver;
     private Button closeButton;
+    private ProgressBar loadingIndicator;
 
     /**
      * grid gives a GridWebviewFragment, whose web view is paused and resumed with the grid's
@@ -53,9 +57,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links stay in this web view, so handleBack has a history to step through.
-        webView.setWebViewClient(new WebViewClient());
+        // The client also shows the loading indicator while a page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoadingIndicatorVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoadingIndicatorVisible(false);
+            }
+        });
         root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added before the close button, so the close control stays on top while loading.
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorLp.gravity = Gravity.CENTER;
+        root.addView(loadingIndicator, indicatorLp);
 
         closeButton = new Button(getActivity());
         closeButton.setText(R.string.close);
@@ -79,6 +105,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         closeButton = null;
+        loadingIndicator = null;
+    }
+
+    /** Page callbacks may still arrive after the view is gone; they are ignored then. */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Returns true when the page went back in its history, false when the caller should close it. */
